AbonnementService does simple things in roundabout ways, which makes the subscription logic hard to trust. The neighbour check in selectAbo has a long condition that mentions resource scores and a uuid tie-break. None of those parts can ever decide the result. The same "build a map with a type, wrap it in JSON" steps appear in three senders. The bookkeeping in freeRessources and removeClientAbonnement takes extra lookups to do a single removal. Please simplify all of this so the code says what it actually does. Messages, results and side effects must stay exactly as they are.

The class has three jobs. It sends subscription messages, keeps two pieces of local bookkeeping (the clientAbonnements list and the currentPeers map with its reservedResources total), and chooses the next peer in selectAbo. Each job works today, but each is written more awkwardly than it needs to be, and the worst case is selectAbo.

The loop in selectAbo marks a neighbour as blocking when `posScore == -999 || posScore != 0 || posScore == 1 && ... || posScore == 1 && ...`. The second operand already covers everything after it. -999 is not zero, and 1 is not zero. The only way to reach the third and fourth operands is with posScore equal to 0, and then `posScore == 1` is false and short-circuits them. So the comparison of getPeerRessourceScore against the sendable segments minus reservedResources never runs, and neither does the uuid tie-break with its odd `> 1`. The whole test is really `getPeerPosScore() != 0`, which is also what the French comment above the loop says. A reader who trusts the long form would think resources and uuids take part in the selection. They do not, and the code should stop suggesting it.

Once the condition shrinks, the local `mine` (the PeerInfosStorage) is only used by the dead operands, so it goes, along with its import. That also means selectAbo no longer calls peerInfosStorage(). That call is probably a plain getter on the factory, so dropping it changes nothing observable.

I could have rewritten the dead clauses to use getAvailableResources(), since `mine.getSendableSegments() - this.reservedResources` is that exact expression. That would keep code that cannot run and only make it look more deliberate. If ranking by resources is ever wanted, it needs a conscious behaviour change, not a refactor, so I remove the clauses.

The branching after the loop is also more tangled than it needs to be. Today it tests `letsAbo && !this.noPeerToSelect`, then separately `!letsAbo`. The third case, letsAbo true with the flag already set, falls through both and returns the empty list. I restructure it so letsAbo true always returns the empty list, with the notification sent only when the flag is not yet set. When letsAbo is false, the code clears the flag and picks the first peer whose getPeerScore and getPeerPosScore are both positive. All three cases give the same outcome as before, and the "notify once until a neighbour blocks" rule described in the method's javadoc is now visible in a single if.

Two examples. Suppose the neighbours have position scores 0 and 0 and noPeerToSelect is false. Under both the present and the new lines, letsAbo stays true, notifyFirst goes to everyone with a null callback, the flag becomes true, and an empty list comes back. A second call returns the empty list without sending anything. Now suppose the scores are 0 and 1. The present code stops at the 1 because `posScore != 0` is already true. The new code stops there for the same reason. The flag is cleared, and the first client in score order with both scores positive is returned. An empty neighbour list gives letsAbo false in both versions, so the flag is cleared and an empty list is returned.

The three senders each build a HashMap, put a "type" entry, and wrap it in a JSONObject. I add a small private helper that returns a HashMap<String, Object> already holding the type. createAbonnement keeps adding its "resource" double to that map. revokeAbonnement and selectAbo wrap it directly. revokeAbonnement used to declare its map as HashMap<String, String>, but the JSONObject map constructor accepts either, and the entries are the same strings, so the JSON sent for aboRequest, cancelAbo and notifyFirst stays identical. The type strings are protocol values that Message.java probably dispatches on, so they stay character for character.

The bookkeeping simplifies the same way. freeRessources does containsKey, then get wrapped in Objects.requireNonNull, then remove. A single `currentPeers.remove(targetId)` returns the stored Integer, or null when the id is unknown. Values only enter through reserveRessources, which autoboxes an int, so a null value can never be stored and null reliably means "absent". Unknown ids still subtract nothing, so the comment about a second free stays true. The Objects import then becomes unused and goes. removeClientAbonnement pairs indexOf with remove(int). ArrayList.remove(Object) removes the first matching element and quietly does nothing when there is none. Because targetId is a String, overload resolution picks the object version, not the index version. addClientAbonnement keeps each id at most once, so removing the first match still removes it fully.

No public name, signature or result changes. Message.java still gets the same numbers from getAvailableResources, reserveRessources and removeAllAbonnements, and the same flag from isNoPeerToSelect. PeerSelectionService still receives at most one peer from selectAbo. A test should cover several things. First, neighbours with position score -999, 0 and 1 each produce the same selection and flag transitions as before, including a neighbour whose resource score exceeds the available resources (this must not change the outcome). Second, notifyFirst is sent once across two consecutive all-zero calls. Third, a second freeRessources for the same id leaves reservedResources unchanged. Fourth, removing an id that was never added leaves clientAbonnements unchanged.

@@ -3,12 +3,9 @@
 import com.draribex.plugin.p2pcom.message.Callback;
 import com.draribex.plugin.p2pcom.message.Message;
 import com.draribex.plugin.p2pcom.storage.OtherPeerInfosStorage;
-import com.draribex.plugin.p2pcom.storage.PeerInfosStorage;
 import com.draribex.plugin.utils.C;
 import com.draribex.plugin.utils.MyLogger;
 import com.draribex.plugin.utils.P2PFactory;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +35,17 @@
         this.logger = p2PFactory.myLogger();
     }
 
+    /**
+     * Construit le contenu d'un message avec son champ "type"
+     * @param type type du message
+     * @return le dictionnaire du message, a completer si besoin
+     */
+    private HashMap<String, Object> messageOfType(String type) {
+        HashMap<String, Object> messDict = new HashMap<>();
+        messDict.put("type", type);
+        return messDict;
+    }
+
 
 
     /**
@@ -48,8 +56,7 @@
     public void createAbonnement(String targetId, double nbrSegToSend) {
         // Envoi une requête d'abonnement au nouveau client
         Message messageService = p2pFactory.getMessageService();
-        HashMap<String, Object> messDict = new HashMap<>();
-        messDict.put("type", "aboRequest");
+        HashMap<String, Object> messDict = messageOfType("aboRequest");
         messDict.put("resource", nbrSegToSend);
         // The subscription is recorded before any reply. A reply with success false removes it
         // again, and an unreadable reply leaves it in place.
@@ -88,9 +95,8 @@
      */
     public void freeRessources(String targetId) {
         // Unknown ids are ignored, so a second free subtracts nothing.
-        if (this.currentPeers.containsKey(targetId)) {
-            int numberToSend = Objects.requireNonNull(this.currentPeers.get(targetId));
-            this.currentPeers.remove(targetId);
+        Integer numberToSend = this.currentPeers.remove(targetId);
+        if (numberToSend != null) {
             this.reservedResources -= numberToSend;
         }
     }
@@ -123,9 +129,7 @@
         if (this.currentPeers.containsKey(targetId) || this.clientAbonnements.contains(targetId)) {
             // Envoi une requête de revokation d'abonnement au client
             Message messageService = this.p2pFactory.getMessageService();
-            HashMap<String, String> messInfo = new HashMap<>();
-            messInfo.put("type", "cancelAbo");
-            JSONObject sendMsg = new JSONObject(messInfo);
+            JSONObject sendMsg = new JSONObject(messageOfType("cancelAbo"));
             Callback onSendCallBack = (messageId, targetURI, message) -> {
                 this.removeAllAbonnements(targetURI);
             };
@@ -145,11 +149,8 @@
     }
 
     public void removeClientAbonnement(String targetId) {
-        int index = this.clientAbonnements.indexOf(targetId);
         // Ids not in the list are ignored.
-        if (index > -1) {
-            this.clientAbonnements.remove(index);
-        }
+        this.clientAbonnements.remove(targetId);
     }
 
     public ArrayList<OtherPeerInfosStorage> getClientAbonnements() {
@@ -168,41 +169,33 @@
         PeerListService listService = this.p2pFactory.getPeerListService();
         Message messageService = this.p2pFactory.getMessageService();
         ArrayList<OtherPeerInfosStorage> clients = listService.getListByScore();
-        PeerInfosStorage mine = this.p2pFactory.peerInfosStorage();
         ArrayList<OtherPeerInfosStorage> result = new ArrayList<OtherPeerInfosStorage>();
 
         // on peut accepter un nouvel abonnement si tous les voisins ont un score de position de zero
         boolean letsAbo = clients.size() != 0;
         for (OtherPeerInfosStorage client : clients ) {
-            int posScore = client.getPeerPosScore();
-            if (posScore == -999 || posScore != 0
-                    || posScore == 1 && client.getPeerRessourceScore() > mine.getSendableSegments() - this.reservedResources
-                    || posScore == 1 && client.getPeerRessourceScore() == mine.getSendableSegments() - this.reservedResources
-                    && client.getUuid().compareTo(mine.getUuid()) > 1) {
+            if (client.getPeerPosScore() != 0) {
                 letsAbo = false;
                 break;
             }
         }
 
-        if (letsAbo && !this.noPeerToSelect) {
-            // notifie tous les voisins
-            this.noPeerToSelect = true;
-            HashMap<String, String> messInfo = new HashMap<String, String>();
-            messInfo.put("type", "notifyFirst");
-            JSONObject sendMsg = new JSONObject(messInfo);
-            // No callback, so replies to the notification are not handled.
-            messageService.sendAll(sendMsg, null);
+        if (letsAbo) {
+            if (!this.noPeerToSelect) {
+                // notifie tous les voisins
+                this.noPeerToSelect = true;
+                // No callback, so replies to the notification are not handled.
+                messageService.sendAll(new JSONObject(messageOfType("notifyFirst")), null);
+            }
             return result;
         }
-        if (!letsAbo) {
-            this.noPeerToSelect = false;
-            // Takes the first peer, in score order, whose score and position score are both
-            // positive.
-            for (OtherPeerInfosStorage client : clients) {
-                if (client.getPeerScore() > 0 && client.getPeerPosScore() > 0 ) {
-                    result.add(client);
-                    break;
-                }
+        this.noPeerToSelect = false;
+        // Takes the first peer, in score order, whose score and position score are both
+        // positive.
+        for (OtherPeerInfosStorage client : clients) {
+            if (client.getPeerScore() > 0 && client.getPeerPosScore() > 0 ) {
+                result.add(client);
+                break;
             }
         }
         return result;
